When a user saves or copies a team and comes back to the My Teams list, the list refills without any sign that something was added, which is easy to miss when several teams look alike. Show a short message saying how many teams are new since the list was last loaded. Opening the list for the first time, or reloading it unchanged, should stay silent.

When a team list arrives, the present code calls showdataupdate, hands the list to mAdapter.updateData and hides the progress loader. Nothing compares the new list with the one before it. A list of three teams followed by a list of four goes through exactly the same steps as two identical lists, so the user has to count rows to learn whether the save worked. The information needed is already there in the size of each list; it only has to be remembered between deliveries.

I keep the last size in the fragment instance and compare each new size with it. The shared myTeamCount looks like a ready-made baseline, but it is the wrong one: ContestFragment and ContestMatchCategoryAdapter both test it against an empty string, so its meaning belongs to them, and a value shared across instances could carry over from another match. Comparing team ids would be more exact, but that leans on details of PlayerTeamListModel that the size comparison does not need. The sizes are stored per ContestList.contestMode, because the two modes probably return different lists, and moving from a mode with one team to a mode with three must not be reported as two new teams.

With the new lines, a first delivery of three teams finds no earlier size, records 3 and stays silent. A later delivery of four finds 3, records 4 and shows "New team added". If five arrive after three, the message is "2 new teams added". Under the present lines none of these deliveries shows anything. The call sits after the branch that fills the adapter and not inside it, so an empty list is counted as well: going from zero to one is announced, and that is the case where a first-time user most wants confirmation.

The same list may be delivered twice during one refresh. That is harmless, since the first delivery has already stored the size and the second sees a difference of zero. If the count drops, the baseline follows it down without a message, so the next addition is still noticed. One limit I accept is that a removal and an addition between two loads cancel out and stay silent. The wording says teams were added, not that this user has just saved one, because a count cannot prove where a team came from.

The message goes through showSankbarString, anchored on the team list. It has to be checked that the helper's look suits good news as well as bad. A test should pin down silence on the first load, silence on an equal or smaller count, the singular and plural texts, the step from zero to one, and separate baselines for two contest modes. The adapter update and the host notification keep their present order ahead of the new call.

@@ -240,6 +240,9 @@
                             // implementation would throw ClassCastException here.
                             mAdapter.updateData(it as ArrayList<PlayerTeamListModel>, sport_id)
                         }
+                        // Runs for an empty list too, so that the very first team is also
+                        // noticed as new.
+                        announceNewTeams(it.size)
 
                         hideProgressLoader()
                     }
@@ -274,4 +277,27 @@
             (activity as ContestList).fragmentadd(1)
         }
     }
+
+    /**
+     * Size of the last team list this instance received, per contest mode. It is kept apart from
+     * myTeamCount, which is shared by all instances.
+     */
+    private val knownTeamCounts = mutableMapOf<String?, Int>()
+
+    /**
+     * Shows a short message when the list has grown since the last load in the same contest mode.
+     * The first load only records the size, and an equal or smaller list stays silent.
+     */
+    private fun announceNewTeams(teamCount: Int) {
+        val previousCount = knownTeamCounts.put(ContestList.contestMode, teamCount) ?: return
+        val added = teamCount - previousCount
+        if (added > 0) {
+            val message = if (added == 1) {
+                "New team added"
+            } else {
+                "$added new teams added"
+            }
+            showSankbarString(this, binding.rvMegaContestList, message)
+        }
+    }
 }
